Every response built by this transformer gets a made-up row whenever the service returns a table with no rows. Both the single-panel and the list variant do this, and the caller cannot stop it. A caller that needs to tell an empty result from a real one has no way to do so. Once the placeholder is in, it looks like a genuine row. Callers should be able to turn the placeholder row off per transformer instance. The current behaviour must stay the default, so existing callers keep getting exactly what they get today.

Today both `transform` and `transformFromList` take the `TelbetixTable` from `FUNToTelbetixTable` and check `table.getRowCount() == 0`. If the check holds, they add a `Row` that maps each column code to a `TelbetixObject` built from `c.getCanonicalForm() + ";"`. The check is unconditional. After either method returns, the table handed back through `setTable` never has zero rows, so a caller can't tell whether the service sent data or nothing. For an input panel that difference can matter: a screen may want to show "no data" rather than a blank form filled from a synthetic row.

The cause is simple. Filling empty tables is the only behaviour on offer, and it lives inline in two places, copied almost word for word. The block in `transform` carries a comment about the placeholder's value format and the `Collectors.toMap` duplicate-code pitfall. The copy in `transformFromList` has only the short "no rows" comment. Any switch I add has to reach both copies, or the two entry points will start to disagree.

I want an instance-level option, on by default, that decides whether the placeholder row is added. It belongs next to `connection`, which is already per-instance state with a plain getter and setter. So I add a boolean field `placeholderRowEnabled` initialised to `true`, with `isPlaceholderRowEnabled` and `setPlaceholderRowEnabled`. Callers build the transformer with `new FUNToInputPanelUpdate(connection)` and then call `transform` or `transformFromList` with a single `FUN`. Those calls compile and behave exactly as before because the default keeps the row.

I considered a boolean parameter on `transform` and `transformFromList` instead. That would double the public surface, since each method would need an overload to keep the one-argument form working. It would also spread one configuration choice across every call site. A constructor argument was another option, but the class already exposes `connection` through both a constructor and a setter. A setter alone is enough for a flag with a sensible default, and it doesn't add a third constructor.

To make sure both paths honour the flag, I pull the placeholder logic into one private method, `addPlaceholderRowIfEmpty(TelbetixTable)`. It returns early when the flag is off or the table already has rows. Otherwise it adds the row exactly as today: same `Row`, same `Collectors.toMap` with `c.getCode()` as key and `new TelbetixObject(c.getCanonicalForm() + ";")` as value. Both methods then call it right after reading the debug info. The longer comment about the value format and the duplicate-code exception moves into the method's javadoc, so the explanation sits with the only code it describes.

The order of the early-return condition does not matter. I test the flag first, then the row count. When the option is off, the column stream never runs at all, so no `TelbetixObject` is built. When the option is on, the row-count test gives the same decision as the current `if`.

An example with the default. Take a table with columns `A` and `B` and no rows. Today `transform` leaves it with one row mapping `A` and `B` to their canonical forms plus ";". With the new code and the flag untouched, the helper sees the flag true and zero rows, so it builds that same row. The result is identical, and so is the table `transformFromList` attaches.

The same table with `setPlaceholderRowEnabled(false)` gives a different result. The helper returns at once, the table keeps zero rows, and `response.setTable(table)` hands the empty table to the caller. A table that arrives with one real row comes back unchanged whichever way the flag is set, because the helper does nothing when `getRowCount()` is not zero.

A side effect of the early return concerns duplicates. A table with two columns sharing a code and no rows makes `Collectors.toMap` throw `IllegalStateException` today. That still happens with the option on. With the option off, the stream is never built, so the exception disappears for that caller. I don't treat this as a fix for duplicate codes. It just follows from not building the row, and the javadoc still states the exception for the enabled case.

The rest of both methods stays as it is. XML parsing still goes through `TelbetixEventReader` over `xmlAsString`, so `transform` still reads the debug info twice and `transformFromList` once. The `null` check around `toInputPanelResponseFromList` stays, along with the exception handling and the `finally` that closes the reader. A caller of `transformFromList` whose parser gives `null` still gets `null`, with or without placeholder rows. The existing expectation that `transformFromList` on an empty response returns `null` therefore still holds.

`checkIfIsToReloadLayout` is untouched. It is worth thinking about how it interacts with the option. It looks only at `getColumnCount()` and the column codes against `form.getInputFieldList()` and `getInputFieldByName`, never at rows. So whether a placeholder row was added has no bearing on its answer. A caller that turns the option off and then asks whether to reload the layout gets the same result as before for the same columns.

The class header comment currently says both transform methods "make sure it has at least one row". With the option that is no longer always true, so I reword it to say they do so unless placeholder rows are turned off. The inline comment block in `transform` about the placeholder's value format goes away with the inline code, and its content lives on in the helper's javadoc. The `transformFromList` javadoc ("Same table step as transform") stays accurate, because both now call the same helper.

For tests, the default case needs pinning. With a fresh transformer, `transform` on a response whose table has no rows should still return a table with exactly one row, and the existing empty-table assertions should keep passing untouched. A new case should call `setPlaceholderRowEnabled(false)` and check that the same input gives a table with `getRowCount()` of zero. It should also check that `transformFromList` leaves an empty table empty when its parser returns a response. A third check should confirm that a table with real rows has the same row count with the option on or off. It is also worth asserting that `isPlaceholderRowEnabled` starts out `true`, since the whole backward-compatibility argument rests on that default.

@@ -1,7 +1,9 @@
 /*
  * Turns the response to a FUN into input panel responses. Both transform methods first build a
- * TelbetixTable through FUNToTelbetixTable, make sure it has at least one row, and then parse the
- * table's debug info text again as XML to read the panel-specific parts. transform parses that
+ * TelbetixTable through FUNToTelbetixTable, make sure it has at least one row unless placeholder
+ * rows are turned off, and then parse the table's debug info text again as XML to read the
+ * panel-specific parts. With placeholder rows turned off, a table without rows is returned empty,
+ * so callers can tell an empty result from a real one. transform parses that
  * text twice, once for the setup and once for the update, while transformFromList parses it once
  * into a multi-panel response. checkIfIsToReloadLayout compares a table's columns with a form's
  * input fields.
@@ -37,6 +39,12 @@
 
   private Connection connection;
 
+  /**
+   * When true (the default), a table returned without rows gets one placeholder row before it is
+   * attached to the response. When false, such a table is attached as it is, with no rows.
+   */
+  private boolean placeholderRowEnabled = true;
+
   private static final Logger LOGGER = LoggerFactory.getLogger(FUNToInputPanelUpdate.class);
 
   /**
@@ -74,6 +82,21 @@
     this.connection = connection;
   }
 
+  /**
+   * Tells whether a table without rows gets a placeholder row. True unless turned off.
+   */
+  public boolean isPlaceholderRowEnabled() {
+    return placeholderRowEnabled;
+  }
+
+  /**
+   * Turns the placeholder row for tables without rows on or off. Both transform and
+   * transformFromList follow this setting; tables that already have rows are never changed.
+   */
+  public void setPlaceholderRowEnabled(boolean placeholderRowEnabled) {
+    this.placeholderRowEnabled = placeholderRowEnabled;
+  }
+
   public InputPanelResponse transform(FUN fun) {
 
     InputPanelResponse response = null;
@@ -89,19 +112,7 @@
       // The debug info holds the response XML as text, which is parsed again below.
       xmlAsString = table.getDebugInfo();
 
-      // The placeholder row maps each column code to a value made of the column's canonical form
-      // followed by ";". Collectors.toMap throws IllegalStateException if two columns share a
-      // code.
-      if (table.getRowCount() == 0) {
-        // no rows: add one with an empty value for each column
-        table.addRow(
-            new Row(
-                table.getColumns()
-                    .stream()
-                    .collect(Collectors.toMap(
-                        c -> c.getCode(), 
-                        c -> new TelbetixObject(c.getCanonicalForm() + ";")))));
-      }
+      addPlaceholderRowIfEmpty(table);
 
       InputPanelSetupResponse setupResponse = null;
       if (xmlAsString != null) {
@@ -165,16 +176,7 @@
       TelbetixTable table = funToTable.transform(fun, false);
       xmlAsString = table.getDebugInfo();
 
-      if (table.getRowCount() == 0) {
-        // no rows: add one with an empty value for each column
-        table.addRow(
-            new Row(
-                table.getColumns()
-                    .stream()
-                    .collect(Collectors.toMap(
-                        c -> c.getCode(), 
-                        c -> new TelbetixObject(c.getCanonicalForm() + ";")))));
-      }
+      addPlaceholderRowIfEmpty(table);
 
       // Without debug info nothing can be parsed, so an empty response is used instead.
       if (xmlAsString != null) {
@@ -211,4 +213,24 @@
 
     return response;
   }
+
+  /**
+   * Adds one placeholder row to a table without rows, if placeholder rows are enabled. The row
+   * maps each column code to a value made of the column's canonical form followed by ";".
+   * Collectors.toMap throws IllegalStateException if two columns share a code. A table that
+   * already has rows, or any table while placeholder rows are disabled, is left untouched.
+   */
+  private void addPlaceholderRowIfEmpty(TelbetixTable table) {
+    if (!placeholderRowEnabled || table.getRowCount() != 0) {
+      return;
+    }
+    // no rows: add one with an empty value for each column
+    table.addRow(
+        new Row(
+            table.getColumns()
+                .stream()
+                .collect(Collectors.toMap(
+                    c -> c.getCode(), 
+                    c -> new TelbetixObject(c.getCanonicalForm() + ";")))));
+  }
 }
